The launcher harness always lays out and renders the screen at a fixed 480 by 800. That makes it useless for checking how the dashboard looks on taller or wider screens. Allow choosing the window and image size from the command line, keeping 480 by 800 as the default.

Today the decor view is measured with exact specs of 480 and 800 and laid out at (0, 0, 480, 800). The bitmap it is drawn into is also created as 480 by 800. The same two numbers are written as literals in both places, and the comment says they must agree so the drawing covers the whole screen. Any other screen therefore means editing the harness, and the two spots can drift apart.

I want to read a system property, size, in the form WIDTHxHEIGHT, defaulting to "480x800". I parse it once into width and height and use those for the measure specs, the layout bounds and Bitmap.createBitmap. That keeps window and image the same size by construction. A single property fits the existing invocation (mvn -q test -Dtest=Start -Dsize=720x1280), and surefire probably forwards user properties to the forked JVM. I considered separate width and height properties, but one value is easier to type and mirrors how the comment already speaks of "480 by 800". I leave the resource qualifiers alone. Robolectric still resolves resources for its default configuration, so only the layout box and image change. Nothing else in the output changes: the printed texts, the dialog title, the started intents and target/dashboard.png stay as they are.

For edge cases, a value that does not split on "x" into exactly two parts (say "720" or "720x1280x2") fails fast with an IllegalArgumentException that quotes the value. Non-numbers fail in Integer.parseInt. Zero or negative sides are rejected before createBitmap, which would throw a less helpful error. Whitespace around each number is trimmed. An uppercase "X" is not accepted and gets the WIDTHxHEIGHT message. The file header comment states the 480 by 800 size, so it has to mention the option too, and the measure comment must stop naming fixed numbers.

Examples: with no property, size is "480x800", so the measure specs are 480 and 800 exactly, the layout is (0, 0, 480, 800) and the PNG is 480 by 800, the same as now. With -Dsize=720x1280, the layout becomes (0, 0, 720, 1280) and the bitmap is 720 by 1280. A quick run with the default should give a PNG identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and lays its window
- * out at 480 by 800. It then prints each visible text, the latest dialog title and every activity
- * started, and draws the window into a PNG under target.
+ * out at 480 by 800, or at the size given as -Dsize=WIDTHxHEIGHT. It then prints each visible
+ * text, the latest dialog title and every activity started, and draws the window into a PNG under
+ * target.
  */
 package org.fennevel.taskbomb;
 
@@ -42,11 +43,18 @@
 		Rows.idle(0);
 		System.out.println("Launcher: " + name + " \"" + activity.getTitle() + "\"");
 		View decor = activity.getWindow().getDecorView();
-		// Exact specs fix the window at the same 480 by 800 as the bitmap below, so the drawing
-		// covers the whole screen.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		// -Dsize=WIDTHxHEIGHT picks another screen, e.g. -Dsize=720x1280; without it the window is
+		// 480 by 800.
+		String size = System.getProperty("size", "480x800");
+		String[] parts = size.split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + size);
+		int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("size is not positive: " + size);
+		// Exact specs fix the window at the same size as the bitmap below, so the drawing covers
+		// the whole screen.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		print(decor);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) System.out.println("Dialog: " + shadowOf(dialog).getTitle());
@@ -54,7 +62,7 @@
 		// once.
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
 			System.out.println("Started: " + next);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// try-with-resources closes the stream even when compress throws; FileOutputStream does
 		// not create the target folder.
